The ringing-alarm test spells out the same keypad interaction twice, once for the wrong answer and once for the right ones. If the keypad labels or submit button change, both must be updated. Describe answering a problem once, keeping every check as it is.

The test answers alarm problems in two ways that are really the same gesture. For the wrong answer it clicks the node described as "Alarm keypad 0" and then clicks "Submit". For the right answers it loops over `wakeProblems(started)`, clicks one "Alarm keypad" node per digit, and clicks "Submit" again. The description prefix and the submit step are therefore written twice, and the nested `forEach` mixes two levels: which answers are given, and how an answer is entered.

I want one private helper, `submitAnswer`, placed next to `click`, because it is the same sort of small UI action and can use `click("Submit")` itself. It takes the answer as a `String`. The keypad is addressed by character, and the loop already calls `problem.answer.toString()`, so a string parameter needs no assumption about the type of `answer`. A helper that only presses digits would still leave the submit step repeated at both call sites. I also keep the assertions out of the helper, because a wrong answer and a right one have different outcomes and the test should state them where they matter.

The clicks stay the same. For "0", the present lines click "Alarm keypad 0" and then "Submit"; `submitAnswer("0")` iterates over one character and does exactly that. For an answer of 42, the present loop clicks "Alarm keypad 4", "Alarm keypad 2" and "Submit", and the helper makes the same three clicks in the same order. Each problem is still submitted before the next one is typed.

The checks that pin this down are already there and stay untouched: the message "Incorrect answer (0). Try again!", the counter still reading "PROBLEM 1 OF 5" after the wrong answer, and `AlarmRuntime.active` becoming false after the right ones. The comment about typing digit by digit moves to the helper, since that is where the typing now happens.

@@ -76,6 +76,12 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    // Types the answer digit by digit on the alarm keypad and then submits it.
+    private fun submitAnswer(answer: String) {
+        answer.forEach { compose.onNodeWithContentDescription("Alarm keypad $it").performClick() }
+        click("Submit")
+    }
+
     // The view model's work runs on the main dispatcher, which the compose rule drives.
     private fun <T> eventually(check: suspend () -> T): T {
         val end = System.currentTimeMillis() + 10_000
@@ -151,16 +157,11 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText("PROBLEM 1 OF 5").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Exit").assertExists()
         // A wrong answer of 0 must be rejected and leave the count at problem 1.
-        compose.onNodeWithContentDescription("Alarm keypad 0").performClick()
-        click("Submit")
+        submitAnswer("0")
         compose.onNodeWithText("Incorrect answer (0). Try again!").assertExists()
         compose.onNodeWithText("PROBLEM 1 OF 5").assertExists()
 
-        // Each answer is typed digit by digit on the keypad and then submitted.
-        wakeProblems(started).forEach { problem ->
-            problem.answer.toString().forEach { compose.onNodeWithContentDescription("Alarm keypad $it").performClick() }
-            click("Submit")
-        }
+        wakeProblems(started).forEach { problem -> submitAnswer(problem.answer.toString()) }
         // Five right answers end the alarm: the flag clears, WakeService is stopped, the activity
         // finishes and notification 91 is removed.
         eventually { assertFalse(AlarmRuntime.active.value) }
